When the camera preview before a live stays blank, or the camera is kept or dropped at the wrong moment, the log says nothing about what the prepare screen did. A failed prepare only shows a toast, and a camera switch without a camera silently does nothing. We want the log to tell when preparing starts, is skipped, fails or stops, when the live starts and stops, and what becomes of the camera as the screen is destroyed, each time with the screen's state. An empty preview area should stand out. Behaviour must not change, and no user data may be logged.

The prepare screen owns the camera for a short and delicate time. onPrepareStart creates the widget and puts it on the preview, onLiveStart sets liveStarted so that the live can take the widget over, and onDestroy removes the widget only if that flag is not set. None of these steps leaves a trace. If someone ends up with a black preview or a camera that is still held, the order of the calls is exactly what one wants to know, and it cannot be recovered afterwards.

The quiet branches are the worst. onPrepareStart returns at once when cameraWidget already exists, onCameraSwitch skips its only call when there is no widget, and onPrepareError shows live_start_failed to the user and records nothing for us. The preview area is another one: the Rect is built from previewView.getWidth() and previewView.getHeight() as they are at that instant. If the view has not been laid out yet, both are 0, and the widget goes in with an area of no size although the comment says the camera fills the preview.

Take that case first. With a preview of 0 by 0, the present code passes Rect(0, 0, 0, 0) to addWidget without a word. With the new lines the same Rect is passed, but a warning comes first: "prepare start: preview area is empty, camera=true, liveStarted=false, choosingPhoto=false, finishing=false, preview=0x0". With a laid-out preview of 1080 by 1920 the call is again the same, and the line is an informational one that ends in preview=1080x1920. Rect.isEmpty() also catches an area where only one side is 0, which is just as useless for a picture.

The warning may turn up on ordinary openings too, if preparing begins before the first layout. I accept that, because it is then a true statement about what the engine was given, and the sizes in later lines show whether the view got its layout in the meantime. Waiting for the layout before adding the widget would be a change of behaviour, and whether the engine copes with an empty area by itself still has to be checked. The log should settle that question before anyone alters the timing.

The second example is the teardown. If onDestroy runs with a widget and liveStarted true, the present code drops its reference and leaves the widget in the engine, which from outside looks the same as a forgotten release. The new lines say "destroy: camera left to the live". With liveStarted false they say "destroy: releasing the camera", and with no widget at all "destroy: no camera to release". The finishing value also separates a screen that is closing from one the system destroys for another reason.

Every line should carry the same facts, so I build them in one small private method, describeState(), instead of writing them out by hand in each callback. It has to survive being called when there is no preview view, since the branch without a camera in onDestroy suggests a screen that never got that far, so it prints preview=none there. In onLiveStart and onLiveStop I log before the flag is set, so the line shows the state the call found. A live stop with liveStarted=false, or a second live start, then gives itself away.

I use the platform's Log under one tag, with warnings for the empty area, a live start without a camera and a switch that does nothing, an error for the failed prepare, and a debug line for the skipped start. The user id stays out of it: it is at hand where the widget is removed, but it adds nothing to the diagnosis and does not belong in a device log.

A test should pin down that the lines are only observers. Destroying the screen after a live start must still leave the widget alone, and destroying it without one must still remove it. Beyond that, it is worth checking that an empty preview gives a warning while a sized one does not, and that a camera switch without a widget logs a warning and throws nothing. The callbacks keep their signatures, so whoever launches this screen or calls into it has nothing to adapt.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bralefen.base.BaseFragmentActivity;
@@ -34,6 +35,8 @@
 @Route(path = "/activity/preparelive")
 public class PrepareLiveActivity extends BaseFragmentActivity implements OnPrepareLiveCallback {
 
+    private static final String TAG = "PrepareLiveActivity";
+
     public static final String EXTRA_PREPARE_BEAN = "prepare_living_bean";
 
     /** Set while the anchor is away picking a photo, so leaving for it keeps the camera. */
@@ -109,6 +112,11 @@
 
     @Override
     public void onLiveStart() {
+        if (cameraWidget == null) {
+            Log.w(TAG, "live start: no camera to hand over, " + describeState());
+        } else {
+            Log.i(TAG, "live start: camera goes to the live, " + describeState());
+        }
         // the live screen takes the camera over (LiveWidgetFactory hands it the same widget)
         liveStarted = true;
     }
@@ -116,6 +124,7 @@
     @Override
     public void onPrepareStart() {
         if (cameraWidget != null) {
+            Log.d(TAG, "prepare start: camera already there, " + describeState());
             return;
         }
         RenderItemInfo info = new RenderItemInfo();
@@ -125,21 +134,30 @@
         VideoRenderEngine.INSTANCE.putLiveWidget(info.uid, cameraWidget);
         // the camera fills the preview
         Rect whole = new Rect(0, 0, previewView.getWidth(), previewView.getHeight());
+        if (whole.isEmpty()) {
+            // the preview has no size yet, so neither has the area the camera is given
+            Log.w(TAG, "prepare start: preview area is empty, " + describeState());
+        } else {
+            Log.i(TAG, "prepare start: adding the camera to the preview, " + describeState());
+        }
         VideoRenderEngine.INSTANCE.addWidget(cameraWidget, previewView.getTargetSurface(), whole, DisplayMode.FULL);
     }
 
     @Override
     public void onPrepareError() {
+        Log.e(TAG, "prepare failed, " + describeState());
         ToastUtils.showToast(this, getString(R.string.live_start_failed));
     }
 
     @Override
     public void onPrepareStop() {
+        Log.i(TAG, "prepare stop: closing, " + describeState());
         finish();
     }
 
     @Override
     public void onLiveStop() {
+        Log.i(TAG, "live stop, " + describeState());
         liveStarted = false;
     }
 
@@ -152,6 +170,8 @@
     public void onCameraSwitch() {
         if (cameraWidget != null) {
             cameraWidget.switchCamera(null);
+        } else {
+            Log.w(TAG, "camera switch: no camera to switch, " + describeState());
         }
     }
 
@@ -177,9 +197,25 @@
     protected void onDestroy() {
         // the camera goes with this screen unless the live has taken it over
         if (cameraWidget != null && !liveStarted) {
+            Log.i(TAG, "destroy: releasing the camera, " + describeState());
             VideoRenderEngine.INSTANCE.removeWidgetByUid(UserUtilsLite.getUid(), true);
+        } else if (cameraWidget != null) {
+            Log.i(TAG, "destroy: camera left to the live, " + describeState());
+        } else {
+            Log.i(TAG, "destroy: no camera to release, " + describeState());
         }
         cameraWidget = null;
         super.onDestroy();
     }
+
+    /** The state of the camera and the preview for the log lines; no user data goes in here. */
+    private String describeState() {
+        String preview = previewView == null
+                ? "none" : previewView.getWidth() + "x" + previewView.getHeight();
+        return "camera=" + (cameraWidget != null)
+                + ", liveStarted=" + liveStarted
+                + ", choosingPhoto=" + isChoosingPhoto.get()
+                + ", finishing=" + isFinishing()
+                + ", preview=" + preview;
+    }
 }
